The tab row has no way to make a tab unavailable. Every entry can be tapped and selected, and the listener hears of it. Programmatic selection works the same way. Screens that show a tab which is temporarily not usable, such as a category with nothing in it yet, have to let the tap through and undo it in the listener. The old tab then flickers and the row scrolls anyway.

I want to disable and re-enable individual tabs by position. A disabled tab should ignore taps and programmatic selection, and the subclass should be able to ask whether a tab is enabled so it can draw it greyed out. Loading a new list should make every tab enabled again.

Right now the adapter treats every row alike. The click handler in onCreateViewHolder reads the holder's adapter position, bails out only on NO_POSITION, calls setSelectPosition, and then tells the listener. setSelectPosition rejects only out-of-range positions and the position already selected. Nothing lets a tab refuse selection. A caller who wants a tab to be inert has only one option: let the selection move, then push it back from onTabSelected. By then both rows have been rebound and smoothScrollToPosition has already started.

Take three tabs with tab 0 selected, where the caller wants tab 2 to be unavailable. Today, a tap on tab 2 sets selectPosition to 2, rebinds rows 0 and 2, scrolls to 2 and calls onTabSelected(2). A call to setSelectPosition(2) does the same without the listener. With the new behaviour, both are no-ops. selectPosition stays 0, nothing is rebound, nothing scrolls, and the listener is not called.

The state I need is a set of disabled positions, held next to selectPosition. I want a Set<Integer> rather than a parallel boolean list. A parallel list would have to be kept the same length as data through every setData, while a set is simply cleared. Only the absence of an entry matters, so the common case of no disabled tabs costs nothing. I use HashSet, which means two new imports next to ArrayList and List.

The set describes positions, and positions only mean something relative to the list they came from. So setData clears it at the same moment it resets selectPosition to 0. That also settles a case that would otherwise be awkward. Because of the clear, the reset selection can never land on a disabled tab: after setData no tab is disabled. I need to update the comments on the field and on selectPosition so they say this.

The public surface is a setter and a query, and both need names the caller uses. setTabEnabled(position, enabled) ignores positions outside 0 until data.size(), matching how setSelectPosition treats out-of-range input. Without that check, a caller could disable position 5 on a three-tab list. The entry would then linger invisibly until the next setData.

When the state really changes, the setter calls notifyItemChanged(position) so convert runs again for that row. The return value of Set.add or Set.remove tells me whether it changed, so repeated calls don't cause pointless rebinds. Since this is a Set and not a List, remove(position) autoboxes to remove(Object) with no ambiguity.

isTabEnabled(position) returns the negation of contains. It is what a subclass's convert would read, alongside getSelectPosition. Any position not in the set counts as enabled, including out-of-range ones. I don't see a reason to throw there, since convert only ever asks about bound rows. The javadoc says so.

setSelectPosition gains one more early-return condition: !isTabEnabled(position). I put it into the existing guard instead of checking it separately at each call site. That way programmatic and tapped selection share one rule. The comment above the guard names the new case.

The click handler needs its own check, though. The listener call after setSelectPosition is deliberately reached even when setSelectPosition returned early, so that re-tapping the selected tab is reported. If I relied only on setSelectPosition's guard, a tap on a disabled tab would still call onTabSelected with that position, which defeats the point. So the handler returns early for a disabled position, right alongside the NO_POSITION check. The existing comment about the listener being reached for the already selected tab stays true for enabled tabs.

One edge case is disabling the tab that is currently selected. I considered moving the selection elsewhere, but there is no obvious target. The neighbour on either side might also be disabled, and moving would have to call the listener or silently change state behind the caller's back. Instead the tab stays selected and is redrawn so convert can show it as selected and disabled. A tap on it is now swallowed and not reported as a reselection. Choosing another tab moves away normally, and the disabled tab can't be selected again until it is re-enabled. The setter's javadoc and the listener interface's javadoc both describe this, because the listener's contract changes from "any tapped tab" to "any tapped enabled tab".

Another edge case comes from getData handing out the live list. A caller who inserts or removes entries through it and then calls notifyDataSetChanged will shift the meaning of positions, both for selectPosition and now for the disabled set. That weakness already exists for selectPosition, and the fix for both is the same: go through setData. I note that in the field comment rather than trying to track structural changes the adapter never sees.

The file header also needs a sentence, since it summarises what a click goes through. Existing subclasses are unaffected. One example casts getData().get(position) to String and compares position with getSelectPosition() in convert. It simply never calls setTabEnabled, so the set stays empty and every path behaves exactly as before.

A test should pin down several things. A disabled tab is not selected by setSelectPosition, and tapping it does not reach the listener. setTabEnabled on an out-of-range index leaves isTabEnabled true for it and changes nothing. Re-enabling makes the tab selectable again. setData re-enables everything, so after disabling tab 1 and reloading, setSelectPosition(1) moves the selection to 1. Disabling the selected tab keeps getSelectPosition unchanged, and a tap on it no longer calls onTabSelected.

@@ -1,6 +1,7 @@
 /*
  * Keeps one selected index over a copied list of entries. A click goes through setSelectPosition
- * before the listener hears of it. A change of selection rebinds only the old and new rows. The
+ * before the listener hears of it; a tab disabled through setTabEnabled ignores both taps and
+ * setSelectPosition. A change of selection rebinds only the old and new rows. The
  * constructor wires the adapter onto the given RecyclerView, so a subclass supplies only the item
  * layout and the binding of each row, where it can read getSelectPosition.
  */
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row of tabs on a RecyclerView (laid out horizontally, this adapter set on it): one item per
@@ -26,7 +29,8 @@
 public abstract class TaoTabAdapter extends RecyclerView.Adapter<TaoViewHolder> {
     /**
      * Receives the adapter position of a tapped tab after the selection has moved there, including
-     * when that tab was already selected.
+     * when that tab was already selected. Taps on a disabled tab are not reported, even when that
+     * tab is the selected one.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
@@ -40,9 +44,15 @@
     private final List<Object> data = new ArrayList<>();
     /**
      * Starts at 0 and is set back to 0 by every setData, even for an empty list where no row
-     * exists.
+     * exists. Since setData also clears disabledPositions, that reset never lands on a disabled tab.
      */
     private int selectPosition = 0;
+    /**
+     * Positions of tabs that ignore taps and cannot be selected. Cleared by every setData, because
+     * the positions belong to the entries of the previous list; changing the list through getData
+     * shifts their meaning just as it does for selectPosition.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private OnTabSelectedListener listener;
 
     public TaoTabAdapter(@NonNull RecyclerView recyclerView) {
@@ -63,6 +73,7 @@
         if (list != null) {
             data.addAll(list);
         }
+        disabledPositions.clear();
         selectPosition = 0;
         notifyDataSetChanged();
     }
@@ -75,11 +86,35 @@
         return selectPosition;
     }
 
-    /** Selects a tab (without telling the listener) and scrolls it into view. */
+    /**
+     * Enables or disables one tab. A disabled tab ignores taps and setSelectPosition; if it is the
+     * selected tab it stays selected until another tab is chosen. The row is rebound when its state
+     * changes, so convert can draw it through isTabEnabled. Out-of-range positions are ignored.
+     */
+    public void setTabEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns false for a tab disabled since the last setData; every other position, in range or
+     * not, counts as enabled.
+     */
+    public boolean isTabEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /** Selects an enabled tab (without telling the listener) and scrolls it into view. */
     public void setSelectPosition(int position) {
-        // Out-of-range and repeated positions return with no redraw or scroll; with 3 tabs, -1 and
-        // 3 are ignored.
-        if (position < 0 || position >= data.size() || position == selectPosition) {
+        // Out-of-range, repeated and disabled positions return with no redraw or scroll; with 3
+        // tabs, -1 and 3 are ignored.
+        if (position < 0 || position >= data.size() || position == selectPosition
+                || !isTabEnabled(position)) {
             return;
         }
         int old = selectPosition;
@@ -103,8 +138,9 @@
         view.setOnClickListener(v -> {
             // The position is read at click time rather than captured at creation, because a
             // recycled holder moves between rows; NO_POSITION means the row has no current place.
+            // A disabled tab swallows the tap, so the listener below never hears of it.
             int position = holder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION || !isTabEnabled(position)) {
                 return;
             }
             setSelectPosition(position);
